One malformed ad in a zone response throws away the whole zone. If a single ad's event_track or ad_pics is not a JSON object, if one of its tracking lists or its preview_urls is not an array, or if an entry of contents is not an object, parsing stops there. The zone then comes back with its header fields but none of its ads, even the well-formed ones. I want a lenient mode, chosen per callback when it is constructed, that skips only the bad piece and keeps everything else. The existing two-argument construction must stay strict and behave exactly as it does today.

Today parseNativeBean reads each zone's contents array and builds one GsNativeAdBean per element. Every step that checks a JSON type throws a JSONException when the type is wrong. arr.getJSONObject(i) fails on an element that is not an object, and obj.getJSONObject("event_track") and obj.getJSONObject("ad_pics") fail on values that are not objects. readStringArray calls getJSONArray for each tracking key, and imgObj.getJSONArray("preview_urls") fails in the same way. All of these sit inside one try block that wraps the whole loop, so the first failure jumps to the catch. That skips the assignment of nativeBean.nativeAdBeens. The comments in the method already say so: the bean still carries zoneid, type and style, and reports for ads parsed before the failure stay queued. Whatever ads came after the bad one are never read.

That is harsh for a response that is mostly fine. A tracking list sent as a string instead of an array is a cosmetic fault in one optional field, but today it costs every ad in the zone. I want to offer a tolerant alternative without changing the strict behaviour, because the list, map and single subclasses rely on the current two-argument constructor. Some caller may also prefer to see a zone fail loudly.

The option lives on the callback itself, as a final boolean field set by a new three-argument constructor. The existing two-argument constructor delegates to it with false, so subclasses that call super(request, locked) compile and behave as they do now. A public mutable field like tag would also work, but the flag governs how the response is read. It should be fixed before the request runs, not flipped halfway through, so a constructor argument fits better.

Wrapping the body of the loop in its own try/catch would be another route. It would re-indent about a hundred lines, and it would drop an entire ad because its preview list was malformed. I would rather degrade at the smallest unit that is actually broken. A non-object element of contents can't be read at all, so that element is skipped. A bad event_track, ad_pics, tracking list or preview_urls is treated as if the key were absent, and the ad keeps every other field it had.

To do that without scattering lenient checks everywhere, I add two small private helpers, readObject and readArray. Each returns null when the key is absent. When the key is present in strict mode, each calls getJSONObject or getJSONArray exactly as the inline code did, so the same exception escapes. In lenient mode each uses optJSONObject or optJSONArray instead. Those return null for a value of the wrong type, including JSONObject.NULL, and the helper logs the key under the existing "NativeAdCallBack" tag before returning null. The event_track and ad_pics blocks then become a null check on the helper's result instead of a has() check followed by a get. In strict mode the two forms are equivalent. When the key is absent, both skip the block. When the key is present, both call the same getter.

readStringArray becomes an instance method so it can reach the flag through readArray. It returns early when readArray gives null, which leaves the target list untouched. The tracking lists are presumably non-null lists on the bean, since the current code already calls add on them. Leaving them unchanged therefore means they stay empty for that ad, which matches what an ad with no such key gets. Its comment changes too, because the line about getJSONArray aborting the parse is now only true in strict mode. The preview_urls branch uses readArray in the same way. Its existing note still holds: the entries are copied untrimmed and unfiltered.

For the elements of contents, the loop picks optJSONObject(i) when lenient and getJSONObject(i) otherwise. It skips the element with a log line naming its index when the result is null. In strict mode getJSONObject never returns null, because it throws, so the null check can only fire in lenient mode. A skipped element gives no ad and no report, because recordAd is still called only after adBeans.add.

I leave getString on the picture URLs alone. Those calls run only after has() confirms the key, and getString renders any present value as text rather than rejecting it, so they are not what aborts a zone. I also leave the JSONArray built from contents alone. If contents itself is not an array, there is nothing per-ad to salvage, and the zone should keep failing as it does now.

Take contents holding [{"ad_id":"1","event_track":"x"},{"ad_id":"2"}]. Under the present lines, obj.getJSONObject("event_track") throws on the first ad. The catch logs "native adverts json Parse failure!", nativeAdBeens is never assigned, no report is queued, and ad 2 is lost. Strict mode after the change gives exactly that result. In lenient mode readObject logs that event_track is not an object and returns null. Ad 1 is built with empty tracking lists, ad 2 is built normally, nativeAdBeens holds both ads, and two reports are queued for onResponse to send.

A second input is contents of [5, {"ad_id":"3","ad_pics":{"preview_urls":"a.png"}}]. Under the present lines, arr.getJSONObject(0) throws and the zone has no ads. In lenient mode element 0 is logged and skipped. Element 1 becomes an ad with id "3", and its nativeAdPic keeps whatever preview_urls default it already had, because the string value is ignored. nativeAdPic is presumably constructed with the bean, since the current code writes its fields directly. The result is one ad and one report.

For edge cases: a key present with a JSON null value used to throw in getJSONObject and getJSONArray. It still throws in strict mode, and in lenient mode it counts as absent. parseNativeBeanList and the map subclass call parseNativeBean as they do now and inherit whichever mode the callback was built with. Their null and zoneid checks are unaffected, because in the mapping of the zone header nothing changes. onError and onResponse are untouched as well.

A few comments need updating. The class header gains a sentence about the lenient mode. The comment after the loop said the assignment is reached only if every ad parsed. It now says the assignment is reached if no ad threw, and that a lenient callback may have skipped pieces on the way. The comment inside the contents loop, above the element read, explains the two branches.

Tests should fix the strict contract first. With the two-argument constructor, each of the five malformed shapes above must still leave nativeAdBeens unassigned and queue reports only for the ads before the fault. With lenient true, the same inputs must yield the surviving ads in order. Tracking lists on the faulty ad must stay empty, and each valid tracking array must keep its trimming and blank filtering. The number of entries in reports must equal the number of ads returned. A well-formed response must give identical beans and reports in both modes.

@@ -4,7 +4,8 @@
  * Each ad parsed is also built into a report and queued in the shared reports list. onResponse
  * then sends that list in one batch, and onError reports a shortened error message for the
  * request. The request and locked values given to the constructor are stamped onto every parsed
- * ad.
+ * ad. An optional lenient mode skips malformed pieces of a single ad instead of abandoning the
+ * rest of the zone.
  */
 package com.library.sdk.gs.request;
 
@@ -85,11 +86,26 @@
    * Copied into isLock of every ad this callback parses.
    */
   private boolean locked;
+  /**
+   * When true, an element of contents that is not an object is skipped, and an event_track,
+   * ad_pics, tracking list or preview_urls value of the wrong JSON type is ignored, instead of
+   * throwing and ending the parse of the whole zone.
+   */
+  private final boolean lenient;
 
 
   public BaseNativeCallback(RequestBean request, boolean locked) {
+    this(request, locked, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, with lenient choosing whether malformed parts of single
+   * ads are skipped rather than aborting the zone.
+   */
+  public BaseNativeCallback(RequestBean request, boolean locked, boolean lenient) {
     this.locked = locked;
     this.request = request;
+    this.lenient = lenient;
   }
 
 
@@ -107,13 +123,52 @@
 
 
   /**
+   * Returns the object under key, or null when the key is absent. A value that is not an object
+   * throws, which aborts the caller's whole parse, unless the callback is lenient, in which case
+   * it is logged and null is returned.
+   */
+  private JSONObject readObject(JSONObject jsonObject, final String key) throws JSONException {
+    if (!jsonObject.has(key)) {
+      return null;
+    }
+    if (!lenient) {
+      return jsonObject.getJSONObject(key);
+    }
+    JSONObject value = jsonObject.optJSONObject(key);
+    if (value == null) {
+      LogUtils.e("NativeAdCallBack", "native advert field " + key + " is not an object, ignored");
+    }
+    return value;
+  }
+
+  /**
+   * Same as readObject, for a value that must be a JSON array.
+   */
+  private JSONArray readArray(JSONObject jsonObject, final String key) throws JSONException {
+    if (!jsonObject.has(key)) {
+      return null;
+    }
+    if (!lenient) {
+      return jsonObject.getJSONArray(key);
+    }
+    JSONArray value = jsonObject.optJSONArray(key);
+    if (value == null) {
+      LogUtils.e("NativeAdCallBack", "native advert field " + key + " is not an array, ignored");
+    }
+    return value;
+  }
+
+  /**
    * Appends the trimmed entries of the array under key and drops blank ones; for example [" a ",
-   * "", "  "] adds only "a". getJSONArray throws if the value is not an array, and that aborts the
-   * caller's whole parse.
-   */
-  private static void readStringArray(JSONObject jsonObject,
+   * "", "  "] adds only "a". A value that is not an array throws and aborts the caller's whole
+   * parse, unless the callback is lenient, in which case the list is left as it is.
+   */
+  private void readStringArray(JSONObject jsonObject,
       List<String> stringList, final String key) throws JSONException {
-    JSONArray jsonArray = jsonObject.getJSONArray(key);
+    JSONArray jsonArray = readArray(jsonObject, key);
+    if (jsonArray == null) {
+      return;
+    }
     int arrayLength = jsonArray.length();
     for (int j = 0; j < arrayLength; ++j) {
       String str = jsonArray.getString(j).trim();
@@ -153,7 +208,13 @@
       String contents = jsonObject.getString("contents");
       JSONArray arr = new JSONArray(contents);
       for (int i = 0; i < arr.length(); i++) {
-        JSONObject obj = arr.getJSONObject(i);
+        // A lenient callback skips an element that is not an object, so it yields no ad and no
+        // report; otherwise getJSONObject throws and the zone stops here.
+        JSONObject obj = lenient ? arr.optJSONObject(i) : arr.getJSONObject(i);
+        if (obj == null) {
+          LogUtils.e("NativeAdCallBack", "native advert " + i + " is not an object, skipped");
+          continue;
+        }
         GsNativeAdBean adBean = new GsNativeAdBean();
         adBean.zoneid = nativeBean.zoneid;
         // Without a request, the ad is attributed to the GS platform name.
@@ -188,8 +249,8 @@
           GPManager.getInstance().saveCache(adBean.at_id, adBean.marketUrl);
         }
 
-        if (obj.has("event_track")) {
-          JSONObject eventTrack = obj.getJSONObject("event_track");
+        JSONObject eventTrack = readObject(obj, "event_track");
+        if (eventTrack != null) {
           if (eventTrack.has(this.trackingShowUrlKey)) {
             readStringArray(eventTrack, adBean.tracking_show_url, trackingShowUrlKey);
           }
@@ -213,8 +274,8 @@
           }
         }
         adBean.notify = obj.optString("notify");
-        if (obj.has("ad_pics")) {
-          JSONObject imgObj = obj.getJSONObject("ad_pics");
+        JSONObject imgObj = readObject(obj, "ad_pics");
+        if (imgObj != null) {
           if (imgObj.has("promotion_url")) {
             adBean.nativeAdPic.promotion_url = imgObj.getString("promotion_url");
           }
@@ -235,8 +296,8 @@
           }
           // Preview URLs are copied as they stand, with no trimming or blank filtering, unlike the
           // tracking arrays.
-          if (imgObj.has("preview_urls")) {
-            JSONArray previewUrls = imgObj.getJSONArray("preview_urls");
+          JSONArray previewUrls = readArray(imgObj, "preview_urls");
+          if (previewUrls != null) {
             String[] array = new String[previewUrls.length()];
             for (int j = 0; j < previewUrls.length(); j++) {
               array[j] = previewUrls.getString(j);
@@ -256,8 +317,9 @@
         // earlier produce no report.
         recordAd(adBean);
       }
-      // This line is reached only if every ad parsed. On an exception, the bean returned below
-      // still carries the header fields, and the reports for ads before the failure stay queued.
+      // This line is reached only if no ad threw; a lenient callback may have skipped malformed
+      // elements or fields on the way. On an exception, the bean returned below still carries the
+      // header fields, and the reports for ads before the failure stay queued.
       nativeBean.nativeAdBeens = adBeans;
     } catch (JSONException e) {
       e.printStackTrace();
